Flag poles drawn by this renderer vanish too early. They disappear at the usual block-entity view distance, and they can pop out when only the flag cloth is on screen but the pole's base block is not. Flags should stay visible from further away and while partly in view.

The renderer implements only the drawing method `m_6922_` and the registration hook. Everything that decides *whether* to draw is left to the `BlockEntityRenderer` interface defaults. Those defaults suit a model that fits inside its own block. This pole is different: the pose is scaled by -1, -1, 1, shifted, rotated by FACING and then moved again by 0, -1, 0 before `m_7695_`. The flag_pole model probably reaches well past the block it belongs to.

With the defaults, the dispatcher treats the block's own cell as the thing to test. Once that cell leaves the view, the whole flag is skipped even if the cloth is still on screen. Flags are decorative landmarks, and the inherited view distance (probably 64 blocks) also cuts them off sooner than a player expects.

I want two small overrides on the renderer itself, not changes to the block entity or the block. `m_5932_` (shouldRenderOffScreen) returns true, so the dispatcher is asked to keep drawing this block entity when its base is outside the view. `m_142163_` (getViewDistance) returns a new constant, `VIEW_DISTANCE`, set to 96. The constant sits beside the texture field so the range is one obvious value to tune. I am not enlarging the render bounding box on the block entity. That would touch another file, and the renderer already owns everything about how this flag is displayed.

Example: a player stands 80 blocks from a flag. Under the present lines it is not drawn, because the inherited limit is probably 64. With the override, 80 is below 96, so it is drawn. At 100 blocks it is culled in both cases.

Example: the player looks up at the cloth while the base block is below the screen edge. Today the whole flag can vanish; afterwards it keeps rendering.

The cost is that more flags are animated and drawn each frame. Each draw runs `updateRenderState` with 26 procedure calls. That is why I pick a moderate 96 rather than an unbounded range.

A test should check that `m_5932_` returns true for any tile and that `m_142163_` returns 96. Nothing in `m_6922_` or the registration changes, so the drawing itself stays identical.

@@ -72,6 +72,11 @@
 	 * renderers built on the same flag_pole model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which the flag keeps being drawn; larger than the usual block
+	 * entity range because a raised flag is meant to be seen from afar.
+	 */
+	private static final int VIEW_DISTANCE = 96;
 
 	/**
 	 * Package-private, but still reachable through the FlagOfKazakhstanAirForceRenderer::new
@@ -163,6 +168,20 @@
 		// given by the caller.
 		model.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach past the block's own cell, so keep drawing when only that cell
+	 * is out of view instead of letting the flag pop out at the screen edge.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfKazakhstanAirForceBlockEntity tile) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
